Dialogs built on the confirm base cannot hold back the confirm button. When the content slot contains an input that is still empty, or a box that must be ticked first, a tap on confirm still runs the confirm callback and closes the dialog. The user then has to open it again.

Subclasses should be able to make confirm unavailable, visibly dimmed and unresponsive, and turn it back on when the content is ready. This must also work when it is requested before the view exists. Cancel stays available, and dialogs that never ask for this behave as they do today.

The base class ties confirming and closing together. As the header comment says, each button runs its abstract callback and then dismisses the dialog, and the end of the confirm listener shows exactly that: `onConfirmClick()` followed by `dismiss()`. Nothing between the tap and those two calls asks the subclass whether its content is ready. For a plain yes-or-no question that is fine, but the layout also has a content slot, and content can include a field or a checkbox that has to be completed first.

A subclass has no clean way around this. Returning early from `onConfirmClick()` does not help, because `dismiss()` runs straight after it regardless. The `confirmButton` field is private, so a subclass would have to look the view up again by id and manage its state by hand. `BaseFillConfirmDialog` and `BaseTitleConfirmDialog` both extend this class, so the base is the right place to solve it once for everything built on them.

One alternative is to let `onConfirmClick()` return a Boolean that decides whether to dismiss. It is abstract and returns nothing today, so that would break every existing implementation. Another is an overridable check that the listener consults on each tap. That would be compatible, but a refused tap would look like a dead button unless every subclass added its own feedback. An availability state on the button tells the user beforehand that something is missing, and the platform already refuses clicks on a disabled view, so the listener can stay as it is. I therefore add `setConfirmEnabled`, which subclasses call whenever their content changes.

Timing is the main thing to get right. A subclass, or the code that creates the dialog, may call `setConfirmEnabled(false)` while `confirmButton` is still null. If the method only touched the view, that request would be lost. I keep the value in `confirmEnabled` and apply it in `onFragmentCreated`, just before `onViewReady`. A call made inside `onViewReady` finds the button and takes effect at once. Because the value lives on the fragment instance, it also reaches a new button if the view is created again for the same instance. A newly constructed instance starts from true, so its subclass has to set the state again.

Existing dialogs must not change. The field defaults to true, and `onFragmentCreated` applies the state only when it is false, so a dialog that never calls the method keeps whatever enabled flag and alpha its layout gave the button. Applying the state unconditionally would be slightly shorter, but it would overwrite a layout that deliberately sets either attribute. Once a subclass does use the method, turning confirm back on sets the alpha to 1f, and the method's comment says so.

I set the alpha as well as `isEnabled` because a disabled `TextView` only looks different if its text colour or background defines a disabled state, and I do not want to rely on the layout for that. A value of 0.4f is clearly dimmed while the label probably remains readable. Cancel gets no equivalent, since the user should always have a way out through that button.

Take a dialog whose content is an empty text field. Under the present lines, a tap on confirm runs `onConfirmClick()` with nothing entered, and the dialog closes. If the subclass calls `setConfirmEnabled(false)` in `onViewReady`, the button is drawn at 0.4f, and the same tap runs neither call. When the user types something and the subclass calls `setConfirmEnabled(true)`, the alpha becomes 1f, and the next tap confirms and dismisses as before.

A test should pin down four cases: a disabled confirm triggers neither the callback nor the dismissal, a state set before the view exists is applied to the button, re-enabling restores the tap, and an untouched dialog keeps its button's original alpha. It should also check that cancel works while confirm is off. One thing to check before merging is that no subclass already declares a method named `setConfirmEnabled` with the same parameter, because it would then clash with the new final method.

@@ -2,7 +2,9 @@
  * Base for confirm dialogs: it inflates a layout with a content slot and cancel and confirm
  * buttons. Each button runs its abstract callback and then dismisses the dialog, and the window is
  * stretched to full width. Subclasses must have the three views set by the end of onCreateView,
- * because onFragmentCreated attaches listeners to whatever the fields hold at that point.
+ * because onFragmentCreated attaches listeners to whatever the fields hold at that point. A subclass
+ * whose content has to be completed first can hold the confirm button back with setConfirmEnabled;
+ * the cancel button is never held back.
  */
 package com.lanrolor.fantasyhouse.ui.widget.dialog
 
@@ -21,6 +23,12 @@
     private var cancelButton: TextView? = null
 
     private var confirmButton: TextView? = null
+
+    /**
+     * Kept apart from the button so that a state set before the view exists, or before it is created
+     * again, is not lost.
+     */
+    private var confirmEnabled = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_base_confirm, container)
@@ -42,6 +50,11 @@
         confirmButton?.setOnClickListener {
             onConfirmClick()
             dismiss()
+        }
+        // Only a held back button is touched here, so that otherwise the look and state given by the
+        // layout stay as they are.
+        if (!confirmEnabled) {
+            applyConfirmEnabled()
         }
         onViewReady(view, savedInstanceState)
     }
@@ -70,10 +83,33 @@
         confirmButton = button
     }
 
+    /**
+     * Turns the confirm button on or off, for content that must be completed before confirming makes
+     * sense. While it is off, the button is dimmed and a tap neither runs onConfirmClick nor
+     * dismisses the dialog. Turning it on again makes the button fully opaque. This may be called
+     * before the view exists; the state is then applied before onViewReady runs.
+     */
+    fun setConfirmEnabled(enabled: Boolean) {
+        confirmEnabled = enabled
+        applyConfirmEnabled()
+    }
+
+    private fun applyConfirmEnabled() {
+        confirmButton?.let {
+            it.isEnabled = confirmEnabled
+            it.alpha = if (confirmEnabled) CONFIRM_ALPHA_ENABLED else CONFIRM_ALPHA_DISABLED
+        }
+    }
+
     abstract fun onCancelClick()
 
     abstract fun onConfirmClick()
 
     abstract fun onViewReady(view: View, savedInstanceState: Bundle?)
 
+    private companion object {
+        const val CONFIRM_ALPHA_ENABLED = 1f
+        const val CONFIRM_ALPHA_DISABLED = 0.4f
+    }
+
 }
